Friend requests that arrive close together overwrite each other. Only the most recent live request is kept, so an earlier one is lost without any notice and can never be answered from this screen. After the user accepts or rejects, the same request can still be answered a second time, and a failed answer is simply dropped. Every live request should be kept until it has actually been answered, and requests should be shown oldest first. The banner should say how many requests are waiting, and a failed answer should stay available so the user can try again.

Today a live friend request reaches the activity through `onFriendAddEvent`. It copies `event.getjPushBean()` into the single field `jPushBean` and raises a banner reading "您有一个新的好友申请，查看请点击". A tap on the banner calls `showAddFriendDialog`, which reads the user name and id from that field. The two dialog buttons pass the id to `viewModel.processRequest` with true or false. The existing comment says it plainly: each new event overwrites the field, so a tap always acts on the latest request.

That design loses data. Say request A with id 5 arrives, then request B with id 7 arrives a second later. The field now holds B, the banner says there is one new request, and tapping opens B's dialog. A is gone from this screen for good. Nothing was shown about it except a banner that, when tapped, shows B instead.

There is a second weakness. The field is never cleared after an answer. Tapping an old banner that is still visible therefore reopens the dialog for a request that was already answered, and the user can send a second answer for the same id. There is also a third. The `processRequestLiveData` observer only shows "操作失败" on failure. It has no idea which request failed, so that request cannot be retried from here.

I want the single field replaced by an ordered queue of requests still waiting for an answer. The `showAlerter`/`showAddFriendDialog` flow stays as it is, but it works on the head of that queue. A `Deque` backed by `ArrayDeque` fits well. New pushes go to the back with `addLast`, and the dialog reads the front with `peekFirst`. A failed request can go back to the front with `addFirst`, so it keeps its place instead of moving behind newer ones.

Next to the queue I keep `processingRequest`. It holds the request whose answer has been sent but whose result has not yet come back. This is what lets the observer act on a failure: it knows which request the result belongs to.

I also keep the dialog itself in `addFriendDialog`. A second banner tap while the dialog is open must not stack another dialog on top. I considered opening a dialog for every queued request at once and decided against it. That would stack several modal dialogs with identical buttons and give the user no sense of order. It would also allow several answers to be in flight at once, which `processRequestLiveData` cannot tell apart.

The answering step becomes a small helper, `answerRequest(request, accept)`. It removes exactly the request the dialog was built for, using the captured object rather than polling the head. So if anything changed the queue while the dialog was open, the answer still goes to the right id. If `remove` returns false, the request was already taken out, and nothing is sent. This closes the double-answer path. `showAddFriendDialog` also returns early while `processingRequest` is set, so no second dialog can open during the wait.

When the result arrives, the observer takes `processingRequest` and clears it. On failure it still shows "操作失败" as before. It then puts the request back at the front and raises the banner again with the current count, because the old banner has probably already hidden after its 3000 ms. On success, if more requests are waiting, it opens the next dialog directly. The user then works through a burst of requests without hunting for banners. A successful answer with an empty queue does nothing, as today.

Duplicates need care. A push service can deliver the same request twice, and a request being answered can be pushed again. `containsRequest` compares ids with `Objects.equals` against both the queue and `processingRequest`. Using `Objects.equals` means I do not depend on whether `getId()` returns a primitive or a boxed value: a primitive is boxed, and values of the same type compare by value. If the push is a duplicate of the in-flight request and the queue is empty, no banner appears. There is nothing new to tap.

The banner text comes from `buildPendingText`. With exactly one waiting request it returns the same "您有一个新的好友申请，查看请点击" as today, so the single-request case looks the same. With more it reads "您有" plus the count plus "个新的好友申请，查看请点击". The dialog message keeps the user name followed by "\t请求添加您为好友". When others are waiting it adds a second line, "还有N个好友申请待处理", where N is the queue size minus one.

I also add a neutral "稍后" button. Without it, closing the dialog by back press would still keep the request, but there would be no obvious way to postpone it. The button does nothing beyond dismissing, and the request stays at the head for the next tap. These are the visible differences for anyone driving the screen: the new button, the count in the banner and the dialog, and the automatic follow-up dialog after a successful answer. The title "好友申请" and the "同意"/"拒绝" buttons stay as they are.

A few other places follow from this. The offline path in `requestListLiveData` stays as it is and still opens the message screen. The `onFriendReturnEvent` comment about shadowing the field becomes false once the field is gone. I reword it to say that replies never touch the queue. The top-of-file description and the `showAlerter` doc comment also describe the old single-field behaviour, so both are updated. In `onDestroy` I dismiss `addFriendDialog` if it is showing, so the destroyed activity does not leak its window. Three new `java.util` imports are needed: `ArrayDeque`, `Deque` and `Objects`.

One limit remains. The queue lives only as long as the activity. After recreation it starts empty, and the offline list fetched by `requestFriendList` is probably what covers requests missed that way. A replayed LiveData value after recreation finds `processingRequest` null, so it re-adds nothing. An activity test already builds this screen with Robolectric's `setup()`, and that path is unchanged.

A test should cover these cases:
- Two `FriendAddEvent`s with ids 5 and 7 yield a dialog for 5 that mentions one more waiting.
- A successful result opens the dialog for 7.
- A failed result puts 5 back so the next tap shows it again.
- A second event with id 5 while 5 is queued does not change the count.
- A single event still produces exactly today's banner text and dialog message.

@@ -1,8 +1,9 @@
 /*
  * Main screen after login: it hosts the map fragment and reacts to friend-request traffic from two
  * sources. Push events arrive on the EventBus, and a pending-request list arrives through the view
- * model's LiveData. A live request is stored in a field and raised as a banner; tapping the banner
- * opens an accept/reject dialog that sends the answer back through the view model. Offline
+ * model's LiveData. Live requests are queued in arrival order and raised as a banner; tapping the
+ * banner opens an accept/reject dialog for the oldest one, and once an answer sent back through the
+ * view model succeeds, the next queued request follows. A failed answer stays queued. Offline
  * requests become a count banner that opens the message screen, and replies to the user's own
  * requests appear as a plain dialog. The bus registration made during view setup is removed in
  * onDestroy.
@@ -29,7 +30,10 @@
 import com.solneto.xbqcore.bean.JPushBean;
 import com.solneto.xbqcore.utils.ToastUtils;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -45,10 +49,19 @@
     private final static int TYPE_ADD_FRIEND = 0;//请求加好友
     private final static int TYPE_OFFLINE_ADD_FRIEND = 1;//离线好友申请
     /**
-     * Holds the most recent live request; showAddFriendDialog reads its user name and id when the
-     * banner is tapped.
-     */
-    private JPushBean jPushBean;
+     * Live requests that still wait for an answer, oldest first. showAddFriendDialog always shows
+     * the head of this queue, and a request with the same id is never queued twice.
+     */
+    private final Deque<JPushBean> pendingRequests = new ArrayDeque<>();
+    /**
+     * The request whose answer has been sent but whose result has not yet come back through
+     * processRequestLiveData; it returns to the front of the queue if the call fails.
+     */
+    private JPushBean processingRequest;
+    /**
+     * The accept/reject dialog currently on screen, kept so a second tap does not stack another one.
+     */
+    private AlertDialog addFriendDialog;
 
     @Override
     protected void initView() {
@@ -73,10 +86,21 @@
 
     @Override
     protected void initObservers() {
-        // Only failures are surfaced; a successful accept or reject gives no feedback here.
+        // A failed answer puts the request back at the front of the queue and raises the banner
+        // again so it can be retried; a successful one moves on to the next queued request, if any.
         viewModel.processRequestLiveData.observe(this, b -> {
+            JPushBean handled = processingRequest;
+            processingRequest = null;
             if (!b.success()) {
                 ToastUtils.showToast("操作失败");
+                if (handled != null && !containsRequest(handled)) {
+                    pendingRequests.addFirst(handled);
+                }
+                if (!pendingRequests.isEmpty()) {
+                    showAlerter("好友申请", buildPendingText(), TYPE_ADD_FRIEND);
+                }
+            } else if (!pendingRequests.isEmpty()) {
+                showAddFriendDialog();
             }
         });
 
@@ -104,10 +128,16 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onFriendAddEvent(FriendAddEvent event) {
         if (event != null) {
-            // Each new event overwrites the field, so a tapped banner always acts on the latest
-            // request, even if an older banner is still visible.
-            jPushBean = event.getjPushBean();
-            showAlerter("好友申请", "您有一个新的好友申请，查看请点击",TYPE_ADD_FRIEND);
+            JPushBean request = event.getjPushBean();
+            // Requests are kept in arrival order, so a tap always starts with the oldest one and
+            // none is lost when several arrive close together. A repeated push for a request that
+            // is already queued or being answered adds nothing.
+            if (request != null && !containsRequest(request)) {
+                pendingRequests.addLast(request);
+            }
+            if (!pendingRequests.isEmpty()) {
+                showAlerter("好友申请", buildPendingText(), TYPE_ADD_FRIEND);
+            }
         }
     }
 
@@ -118,8 +148,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onFriendReturnEvent(FriendReturnEvent event) {
         if (event != null) {
-            // This local variable shadows the field, so reply events never replace the stored
-            // pending request.
+            // Replies concern the user's own requests, so they never touch the queue of pending
+            // requests from others.
             JPushBean jPushBean = event.getjPushBean();
             String s;
             // Any status other than ACCEPT is worded as a rejection.
@@ -141,8 +171,8 @@
 
 
     /**
-     * The type value picks the tap action: a live request opens the accept/reject dialog, an
-     * offline batch opens the message screen. The banner hides after 3000 ms.
+     * The type value picks the tap action: live requests open the accept/reject dialog for the
+     * oldest queued one, an offline batch opens the message screen. The banner hides after 3000 ms.
      */
     public void showAlerter(String title, String content,int type) {
         Alerter.create(this)
@@ -170,30 +200,90 @@
 
     /**
      * 加好友Dialog
+     * Shows the oldest pending request. Nothing happens while an answer is still in flight or the
+     * dialog is already open, and "稍后" closes it while keeping the request queued.
      */
     private void showAddFriendDialog() {
+        if (processingRequest != null) {
+            return;
+        }
+        if (addFriendDialog != null && addFriendDialog.isShowing()) {
+            return;
+        }
+        final JPushBean request = pendingRequests.peekFirst();
+        if (request == null) {
+            return;
+        }
         StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append(jPushBean.getUserName())
+        stringBuilder.append(request.getUserName())
                 .append("\t请求添加您为好友");
+        int remaining = pendingRequests.size() - 1;
+        if (remaining > 0) {
+            stringBuilder.append("\n还有")
+                    .append(remaining)
+                    .append("个好友申请待处理");
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("好友申请");
         builder.setMessage(stringBuilder.toString());
         builder.setPositiveButton("同意", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                // Sends the stored request's id with true for accept or false for reject; the
-                // outcome returns through processRequestLiveData.
-                viewModel.processRequest(jPushBean.getId(), true);
+                answerRequest(request, true);
             }
         });
         builder.setNegativeButton("拒绝", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                viewModel.processRequest(jPushBean.getId(), false);
-            }
-        });
-        AlertDialog alertDialog = builder.create();
-        alertDialog.show();
+                answerRequest(request, false);
+            }
+        });
+        builder.setNeutralButton("稍后", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                // The request stays at the head of the queue for the next banner tap.
+            }
+        });
+        addFriendDialog = builder.create();
+        addFriendDialog.show();
+    }
+
+    /**
+     * Takes the request out of the queue and sends its id with true for accept or false for
+     * reject; the outcome returns through processRequestLiveData. A request that is no longer
+     * queued has already been answered, so nothing is sent for it.
+     */
+    private void answerRequest(JPushBean request, boolean accept) {
+        if (!pendingRequests.remove(request)) {
+            return;
+        }
+        processingRequest = request;
+        viewModel.processRequest(request.getId(), accept);
+    }
+
+    /**
+     * Whether a request with the same id is already queued or being answered.
+     */
+    private boolean containsRequest(JPushBean request) {
+        if (processingRequest != null && Objects.equals(processingRequest.getId(), request.getId())) {
+            return true;
+        }
+        for (JPushBean pending : pendingRequests) {
+            if (Objects.equals(pending.getId(), request.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Banner text for the live requests still waiting for an answer.
+     */
+    private String buildPendingText() {
+        if (pendingRequests.size() == 1) {
+            return "您有一个新的好友申请，查看请点击";
+        }
+        return "您有" + pendingRequests.size() + "个新的好友申请，查看请点击";
     }
 
     @Override
@@ -206,6 +296,10 @@
         super.onDestroy();
         // Unregistering stops the bus from delivering events to this destroyed activity.
         EventBus.getDefault().unregister(this);
+        // An open accept/reject dialog would otherwise outlive the destroyed activity's window.
+        if (addFriendDialog != null && addFriendDialog.isShowing()) {
+            addFriendDialog.dismiss();
+        }
     }
 
 
